Opening a long PDF in the viewer freezes the screen. Every page is drawn on the main thread before anything can be shown, so the wait grows with the page count even though the reader only needs page one to begin. The viewer should stay responsive while a document loads. Each page should appear as soon as it is ready, in document order and as sharp as today, and the work should stop soon after the screen is closed. A file that can't be read must still give the same toast and close the screen.

The cost sits in show. It opens the document, loops over every page, allocates a bitmap at twice the page's point size, renders into it and adds an ImageView to pdf_pages. It touches views directly in that loop, so it must be running on the main thread, and nothing can be laid out or painted until it returns. The first page is finished early but stays hidden behind all the others.

An A4 page of 595 by 842 points becomes a bitmap of 1190 by 1684 pixels, about 8 MB in ARGB_8888, which has to be allocated, filled with white and rendered. For a 30-page document the present loop does that 30 times with i from 0 to 29 before the user sees anything, and touches wait for the same stretch. A long enough document probably runs into the system's "not responding" dialog.

Only the view work needs the main thread. PdfRenderer and Bitmap can be used from another thread as long as one thread at a time drives the renderer and one page is open at a time. So I make show start a thread and return, and keep the existing body, with its try-with-resources, as the method that thread runs. Descriptor, renderer and pages are then opened, used and closed in one place in the same nesting as before. Opening the file moves along with the rendering, which helps if the content provider is slow to hand it over.

With the 30-page example, show now returns once the thread is started, and page 0 is handed over after a single render instead of after thirty. The others follow one by one. Order holds because one thread draws the pages in sequence and runOnUiThread queues its calls in the order they are made. Each bitmap is complete before it is posted, so the page can be closed straight afterwards without affecting what the ImageView shows.

I considered rendering pages only when they scroll into view, which would also bound memory. That needs placeholders of the right height, a scroll listener and a renderer that stays open as long as the screen does, and opening each page just to learn its size isn't free either. It is a larger redesign. What I am doing removes the freeze, but the bitmaps of a fully drawn document take as much memory as they do now, and I don't want to claim otherwise. Lowering the scale of two would be cheaper too, but the comment there says it keeps text sharp, so it stays.

Moving the work off the main thread means the user can now leave in the middle of it. Without a stop signal the thread would keep drawing pages for a dead activity and hold on to it until the last one. A volatile flag set in onDestroy handles that. If the screen is destroyed while i is 3, that page finishes, addPage drops its bitmap because the flag is set, the loop condition fails at i equal to 4, and the renderer and descriptor close. A render already in progress isn't interrupted, so the delay is at most one page.

Failures need care because the toast and finish belong on the main thread. For a text file titled "notes", the PdfRenderer constructor throws an IOException, and today the user reads "Can't open notes" and the screen closes. The catch stays where it is but passes both calls through runOnUiThread, so the text and the outcome are the same, just slightly after the empty screen comes up. Only IOException is caught, as now; any other exception still goes uncaught.

Callers start this activity with an ordinary Intent, and nothing about that changes. What a user can notice is that the list of pages grows while it is being read. If the surrounding container restores its scroll position after a rotation, it may find fewer pages than it had and land higher up; that still has to be checked on a device.

A test should pin down that a three-page file ends with three images in pdf_pages in document order, that the first can appear before the last is drawn, that an unreadable file gives the toast and finishes the activity, and that destroying the activity partway adds no further views. Tests that look at pdf_pages right after launch probably need to wait for the pages now.

@@ -21,8 +21,13 @@
  * Shows the pages of the PDF file under the "uri" extra, one below the other, titled with the
  * "title" extra; a web address is downloaded first, into the app's "Viewer" downloads. A file
  * that is not a readable PDF, or a download that fails, is told in a toast and the screen closes.
+ * The pages are drawn on a thread of their own and each appears as soon as it is ready, so that a
+ * long file does not hold up the screen.
  */
 public class PdfViewerActivity extends BaseActivity {
+
+    /** Set once the screen is gone; the thread that draws the pages then stops. */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,25 +58,46 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void show(Uri uri, String title) {
-        LinearLayout pages = findViewById(R.id.pdf_pages);
+        new Thread(() -> drawPages(uri, title), "pdf-pages").start();
+    }
+
+    /** Draws the pages in order, handing each to the main thread; not to be run on that thread. */
+    private void drawPages(Uri uri, String title) {
         try (ParcelFileDescriptor file = getContentResolver().openFileDescriptor(uri, "r");
              PdfRenderer renderer = new PdfRenderer(file)) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            for (int i = 0; i < renderer.getPageCount() && !destroyed; i++) {
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
                     // Twice the page's point size, so that text stays sharp on a phone's screen.
                     Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView image = new ImageView(this);
-                    image.setAdjustViewBounds(true);
-                    image.setImageBitmap(bitmap);
-                    pages.addView(image);
+                    runOnUiThread(() -> addPage(bitmap));
                 }
             }
         } catch (IOException e) {
-            Util.showToast(this, "Can't open " + title);
-            finish();
+            runOnUiThread(() -> {
+                Util.showToast(this, "Can't open " + title);
+                finish();
+            });
         }
     }
+
+    /** Puts a drawn page below those already shown, unless the screen has closed meanwhile. */
+    private void addPage(Bitmap bitmap) {
+        if (destroyed) {
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(bitmap);
+        LinearLayout pages = findViewById(R.id.pdf_pages);
+        pages.addView(image);
+    }
 }
